The permission confirm dialog takes its title and message from the bundle it is added with, so it works for any permission check type. Its two button labels, however, are always the built-in strings whose resource names refer to camera scanning. A caller that checks a different permission can explain the request in its own words but cannot change the buttons. Callers should be able to pass their own labels for the settings and cancel buttons in the same bundle. When a label is left out or empty, today's text should appear, so existing callers see no difference.

Right now the presenter reads three things from its bundle in onAdd: the check type under BUNDLE_PERMISSION_CHECK, and the title and message under BUNDLE_REQUEST_DIALOG_TITLE and BUNDLE_REQUEST_DIALOG_MESSAGE. When the observed state becomes 1 and the service calls the listener, showPermissionDialog builds a ConfirmDialog with that title and message. It then sets the negative text to mContext.getText(R.string.bike_scan_permission_camera_cancel) and the positive text to mContext.getText(R.string.bike_scan_permission_camera_setting).

So the dialog is half configurable. The wording above the buttons follows the caller, but the buttons always show the same two resources, and their names tie them to the camera flow of the scan screen. Nothing else in the presenter is camera-specific. permissionCheckType is just an int handed to checkPermission and alertPermissionDialog, and onActivityResult re-checks whichever type was configured. A caller that configures this presenter for another permission gets its own title and message with buttons meant for a different situation. The fix belongs in this file because the dialog is built here and nowhere else.

What I want is two more optional bundle keys next to the existing ones: one for the label of the button that goes to settings, and one for the label of the button that declines. I will call them BUNDLE_REQUEST_DIALOG_POSITIVE_TEXT and BUNDLE_REQUEST_DIALOG_NEGATIVE_TEXT, following the naming and string style of the existing keys. Callers need these names to fill the bundle, so they are public, like the other three. Their values are new strings, so no existing saved bundle or other code depends on them.

I considered passing string resource ids instead of text. The existing title and message are read with getCharSequence, though, so a caller already used to this presenter builds CharSequence values. Staying with the same type keeps the bundle uniform and lets callers pass text they have formatted themselves. A caller holding a resource id can resolve it with its own context before putting it in the bundle. Overriding showPermissionDialog in a subclass is not an option, since the method is private, and subclassing only to change two labels would be heavier than a bundle entry. Editing the two string resources would change the labels for every user of the presenter, which is exactly what I want to avoid.

The defaults are the main design point. Bundle.getCharSequence returns null for a missing key, which is how the title and message behave today. For the title and message the file explicitly allows null. For a button, null or an empty label would leave a blank, unlabelled button in a dialog that cannot be cancelled with back or an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) stay in place. So a missing or empty label must fall back to the current resource. I will put that rule in one small private helper, resolveButtonText, which takes the bundle value and the default resource id. It returns mContext.getText(defaultResId) when TextUtils.isEmpty says the value is empty, and the value itself otherwise. TextUtils belongs to the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The fallback is resolved at show time, not in onAdd. That keeps onAdd a plain copy of bundle values into fields, as it is today for the title and message, and leaves the resource lookup in showPermissionDialog, where mContext.getText is already called now. The two new fields, dialogPositiveText and dialogNegativeText, sit beside dialogTitle and dialogMessage and are filled in the same block of onAdd.

Take a bundle that carries only BUNDLE_PERMISSION_CHECK, a title and a message, which is probably what the component passes today. With the present lines, the dialog shows the title, the message, and the two camera resources as labels. With the new lines, both new fields are null, resolveButtonText falls back for both, and the dialog looks exactly the same. The presenter is still created through new PermissionPresenter(context) in the component's onCreatePresenter, and the constructor does not change, so that call compiles and behaves as before.

Now take a bundle that also carries the positive text "Open settings" and the negative text "Not now". Today both extra entries are ignored and the buttons show the camera resources. Afterwards the positive button reads "Open settings" and the negative button reads "Not now". If the positive key is present but holds an empty string, that button still shows the text of R.string.bike_scan_permission_camera_setting, while the negative button shows "Not now".

Changing labels must not change behaviour. onDialogAction reacts only to action type 2 and still starts the settings intent with settingsRequestCode. The action type probably depends on which button is pressed, not on its text, so a custom positive label still leads to settings, and onActivityResult still posts 3 or 2 after re-checking. The dialogId used by showPermissionDialog and dismissPermissionRequestDialog is unchanged, and so are the non-cancelable flags. The javadoc for the positive key should say that this button opens the permission settings screen, so callers choose wording that matches what it does.

A few comments become incomplete and need updating. The javadoc above the key constants says only that a missing check type reads as 0 and missing texts as null. It should also say that missing or empty button labels fall back to the built-in strings. The javadoc on showPermissionDialog mentions only the title and message from the bundle and should cover where the labels come from. The class header says onAdd reads the check type and dialog texts, and I will extend it to mention the optional button labels and their fallback.

Null handling for the bundle does not change. onAdd still reads the bundle directly and assumes it is non-null, as the existing comment says, and the two new reads follow the same rule. I am not adding a guard there, because that is a separate concern and the comment documents the current contract.

A test should pin down three cases. Without either new key, both labels equal the text of the two existing resources. With both keys set to non-empty text, the dialog shows exactly those texts. With a key set to an empty CharSequence, that button falls back to its resource while the other button keeps its custom text. A fourth check is useful too: with a custom positive label, action type 2 still starts the settings activity with the same request code, and the result still leads to a post of 3 or 2 depending on checkPermission.

Nothing beyond this file needs to change for existing callers. Callers that want custom labels only add two entries to the bundle they already build. The string resources stay in use as defaults, so nothing is removed from the resources either.

@@ -1,10 +1,11 @@
 /*
  * Runs a permission check that other code triggers through a shared PermissionViewModel holding an
  * integer state. onAdd must run first: it gets the PermissionService for the host activity, reads
- * the check type and dialog texts from the bundle and starts observing the state. When the state
- * becomes 1, the service's alert call either returns true, and 3 is posted, or invokes the
- * listener, which shows a confirm dialog. Dialog action type 2 opens the permission settings
- * screen. On return, the presenter re-checks the permission and posts 3 or 2.
+ * the check type, dialog texts and optional button labels from the bundle and starts observing
+ * the state. When the state becomes 1, the service's alert call either returns true, and 3 is
+ * posted, or invokes the listener, which shows a confirm dialog whose button labels fall back to
+ * built-in strings. Dialog action type 2 opens the permission settings screen. On return, the
+ * presenter re-checks the permission and posts 3 or 2.
  */
 package com.didi.bike.components.permission.presenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.didi.bike.R;
 import com.didi.bike.base.ViewModelGenerator;
@@ -30,11 +32,19 @@
 
     /**
      * Keys that onAdd reads from its bundle; a missing check type reads as 0 and missing texts as
-     * null.
+     * null. Missing or empty button labels fall back to the built-in cancel and settings strings.
      */
     public static final String BUNDLE_PERMISSION_CHECK = "bundle_permission_check";
     public static final String BUNDLE_REQUEST_DIALOG_TITLE = "bundle_request_dialog_title";
     public static final String BUNDLE_REQUEST_DIALOG_MESSAGE = "bundle_request_dialog_message";
+    /**
+     * Optional label for the button that opens the permission settings screen.
+     */
+    public static final String BUNDLE_REQUEST_DIALOG_POSITIVE_TEXT = "bundle_request_dialog_positive_text";
+    /**
+     * Optional label for the button that closes the dialog without opening settings.
+     */
+    public static final String BUNDLE_REQUEST_DIALOG_NEGATIVE_TEXT = "bundle_request_dialog_negative_text";
     /**
      * The same id shows and dismisses the dialog, so both calls reach the same dialog.
      */
@@ -43,6 +53,8 @@
     private int permissionCheckType;
     private CharSequence dialogTitle;
     private CharSequence dialogMessage;
+    private CharSequence dialogPositiveText;
+    private CharSequence dialogNegativeText;
     private PermissionViewModel permissionViewModel;
     private PermissionService permissionService;
 
@@ -59,6 +71,9 @@
         permissionCheckType = bundle.getInt(BUNDLE_PERMISSION_CHECK);
         dialogTitle = bundle.getCharSequence(BUNDLE_REQUEST_DIALOG_TITLE);
         dialogMessage = bundle.getCharSequence(BUNDLE_REQUEST_DIALOG_MESSAGE);
+        // Button labels are optional; showPermissionDialog falls back to the built-in strings.
+        dialogPositiveText = bundle.getCharSequence(BUNDLE_REQUEST_DIALOG_POSITIVE_TEXT);
+        dialogNegativeText = bundle.getCharSequence(BUNDLE_REQUEST_DIALOG_NEGATIVE_TEXT);
 
         permissionViewModel = ViewModelGenerator.getViewModel(getHost(), PermissionViewModel.class);
         // Observation is bound to the parent's lifecycle, so LiveData stops calling the observer
@@ -128,7 +143,8 @@
 
     /**
      * Back press and outside-touch cancelling are switched off; the title and message come from
-     * the bundle and may be null.
+     * the bundle and may be null. The button labels come from the bundle when given there and
+     * otherwise from the built-in cancel and settings strings.
      */
     private void showPermissionDialog() {
         ConfirmDialog dialog = new ConfirmDialog(dialogId);
@@ -136,9 +152,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(dialogTitle);
         dialog.setMessage(dialogMessage);
-        dialog.setNegativeText(mContext.getText(R.string.bike_scan_permission_camera_cancel));
-        dialog.setPositiveText(mContext.getText(R.string.bike_scan_permission_camera_setting));
+        dialog.setNegativeText(resolveButtonText(dialogNegativeText, R.string.bike_scan_permission_camera_cancel));
+        dialog.setPositiveText(resolveButtonText(dialogPositiveText, R.string.bike_scan_permission_camera_setting));
         showDialog(dialog);
+    }
+
+    /**
+     * Returns the label passed in the bundle, or the text of defaultResId when the bundle left it
+     * out or gave an empty one, so the dialog never shows a blank button.
+     */
+    private CharSequence resolveButtonText(@Nullable CharSequence custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            return mContext.getText(defaultResId);
+        }
+        return custom;
     }
 
     protected void dismissPermissionRequestDialog() {
